The tab strip lets callers change the indicator and divider colours, but not the text colour of unselected tabs or the colour of the bottom line. Both stay at fixed greys, which may not suit every screen. Callers should be able to set both, either as colour values or as colour resources.

Today the only colour setters are for the indicator (`setIndicatorColorResource`) and the dividers (`setDividerColor`). The fields `tabTextColor` and `underlineColor` start at 0xFF666666 and 0x1A000000 and nothing outside the class can change them. `updateTabStyles` gives the selected tab `indicatorColor` and every other tab `tabTextColor`. So a caller that sets the indicator to a blue resource gets a blue selected tab and 0xFF666666 for all the rest, with no way to choose another colour. The bottom line behaves the same way: it is always drawn in 0x1A000000. Callers set the underline height to 0, which is probably because hiding the line is the only control they have over it.

I follow the pattern the class already uses. The text colour setters store the value and call `updateTabStyles`, as `setTextSize` and `setTypeface` do, so the tabs that already exist are restyled at once. The underline setters store the value and call `invalidate`, as `setDividerColor` does, because the underline is painted in `onDraw` and a redraw is all it needs. I add a plain int variant and a resource variant of each, using `ContextCompat.getColor` as `setIndicatorColorResource` does. Callers can then pass either `Color.WHITE`-style values or `R.color` ids. No new import is needed. I leave the existing setters and defaults alone, so current callers see no difference.

Order of calls matters. If the text colour is set before `setViewPager`, `updateTabStyles` finds no children and does nothing, but the value stays stored. Tab creation probably ends in another `updateTabStyles` call, as the existing text size comment relies on, so new tabs pick the colour up. The selected tab still follows `indicatorColor`, so a test should check both cases. After setting the text colour to 0xFF999999 with page 1 selected, tab 0 and tab 2 should have 0xFF999999 and tab 1 should have the indicator colour. A test should also check that setting the underline colour to 0xFFFF0000 changes the bottom line from 0x1A000000 to red on the next draw, and that its height is unaffected.

@@ -139,6 +139,17 @@
         updateTabStyles();
     }
 
+    /** 未选中标签的文字颜色; the selected tab keeps the indicator colour */
+    public void setTextColor(int textColor) {
+        this.tabTextColor = textColor;
+        updateTabStyles();
+    }
+
+    public void setTextColorResource(int resId) {
+        this.tabTextColor = ContextCompat.getColor(getContext(), resId);
+        updateTabStyles();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
@@ -153,6 +164,17 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    /** 底部横线颜色 */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(int resId) {
+        this.underlineColor = ContextCompat.getColor(getContext(), resId);
         invalidate();
     }
 
